A network counts as busy from the moment a camera command poll starts until someone removes that poll, even when the command finished long ago. Callers that check isSystemBusy before starting a new action can therefore be held back by a command that is already over. A finished poll also hides a newer command that CommandPollManager holds for the same network. A network should be busy only while a command is really unfinished, and getNetworkCurrentPoller should follow that newer command. When nothing newer exists, the finished poll's last state must stay available until it is removed.

The map networkKommandPolls stores a bare SharedFlow per network id, and isSystemBusy only asks whether an entry exists. The comment beside the addPollerToNetwork call in startPollingForAction says so directly: the entry outlives the finished flow, so the network stays busy until removal. Presence in the map is being used as a substitute for "a command is running", and the two stop agreeing as soon as the poll reaches its terminal state.

This matters because removal is left entirely to callers. The home screen view model checks isSystemBusy before it starts an action and calls removePollerForNetwork itself. The onboarding repository and the code for adding a device also call startPollingForAction, and each of those calls leaves an entry behind. If one of those paths does not remove its entry, which is probably the case for at least some of them, the next action on that network is refused although nothing is running.

getNetworkCurrentPoller has the matching fault. It consults CommandPollManager only when the map has no entry at all. With a finished entry in the map, a newer command in CommandPollManager makes isSystemBusy return true, yet the flow that the caller receives is the old one, whose replayed value is a terminal state of a different command.

The obvious remedy is to drop the entry as soon as the poll ends. I decide against it, because a caller that asks a moment late would lose the result. The home screen view model reads the first value of getNetworkCurrentPoller, and today a finished poll answers with its replayed terminal state. Dropping the entry also has a worse effect: if CommandPollManager still holds the same command, the fallback would start polling a command that has already finished.

So the entry stays until removal, but it has to know two more things: whether its poll is finished, and which command it followed. A small private class, NetworkPoll, holds the flow together with its commandId. The first fact corrects the busy check. The second makes it possible to distinguish a leftover record of the same command in CommandPollManager from a new command.

For the finished state I read flow.replayCache instead of keeping a separate flag. The flow is shared with replay = 1, so after the last emission the cache holds exactly the terminal state. A flag set in a completion handler would change only after that emission, and a collector that reacts to the terminal state by calling isSystemBusy could still be told that the network is busy. A shared flow updates its replay cache before it resumes its collectors, so this window does not exist when the cache is the source.

Take network 7 with command 41 finished and nothing in CommandPollManager. At present isSystemBusy(7) returns true, because the map entry is not null. With the new check, the recorded poll is finished and there is no manager poll, so the result is false. getNetworkCurrentPoller(7) still returns the flow of command 41 with its terminal state replayed, just as it does today.

Now let CommandPollManager hold command 42 for network 7 while the entry for 41 is finished. isSystemBusy(7) is true before and after, and rightly so. getNetworkCurrentPoller(7) returns the flow of 41 today, whereas the new code starts a poll for 42, records it and returns it. If CommandPollManager still holds 41 instead, hasFinished(41) is true, so the network is not busy and the finished flow is returned without a second poll of 41.

Any terminal state counts as finished, including those that are neither CompletedSuccess nor CompletedFailure. In such a case the command itself may still be running on the server, but this class has stopped following it and will never learn more. Keeping the network busy on that basis would lock it until removal, which is exactly the problem I want to solve. A poll that has not emitted anything yet has an empty replay cache and therefore counts as running, which is right for a poll that has just started.

addPollerToNetwork is public and takes a flow without a command. I give it an optional commandId that defaults to null, so existing Kotlin calls with two arguments still compile. A finished flow with an unknown command cannot be matched against CommandPollManager, so any command held there counts as unfinished. At worst this polls a completed command once more, and that poll is recorded with its id, so the uncertainty does not last.

Locking needs attention, because getNetworkCurrentPoller now chooses between a finished record and a manager poll and may replace the record as a result. It holds the monitor while it does so, but adding and removing do not take that monitor today. Another thread could record a running poll between the check and the replacement, and the rebuilt poll would then overwrite it. I mark both functions @Synchronized. Calling addPollerToNetwork from inside getNetworkCurrentPoller is safe because the monitor is reentrant. Since every access then holds the same lock, a plain HashMap is enough and the ConcurrentHashMap import can go.

I leave two behaviours as they are on purpose. A poll that is replaced by a later one is still not cancelled, because its collectors may be waiting for its terminal state and would otherwise wait forever. After removePollerForNetwork, a command that CommandPollManager still holds makes the network busy again, as it does today. The record that could prove the command finished is gone at that point, and I note this in a comment on the removal.

Tests should pin down the busy check first: true right after startPollingForAction, true after an InProgress state, and false once a Terminal state has been emitted, without any removal. One test should call isSystemBusy from inside a collector at the moment it receives the terminal state and expect false, because that is the ordering I rely on. Another should emit a terminal state with a result other than the two completed ones and expect false as well.

For getNetworkCurrentPoller, the useful cases are the pairs of record and manager poll. A running record wins over any manager poll. A finished record for 41 is returned when the manager holds 41 or nothing, and no new poll starts. A finished record for 41 gives way to a new poll when the manager holds 42, and a second call returns that same new flow while it is running. CommandPollManager is addressed statically here, so its state probably has to be set up and cleared around each test.

@@ -2,8 +2,9 @@
  * Keeps one shared polling flow per network for camera action commands. startPollingForAction
  * wraps a CameraActionKommandPolling and stamps the action type onto every child in each update.
  * It ends after the first terminal state and shares the stream eagerly in appScope, replaying the
- * latest value, then records it under the network id. getNetworkCurrentPoller returns that record
- * or rebuilds one from CommandPollManager's current poll. Entries stay until
+ * latest value, then records it with its command id under the network id. A recorded poll keeps
+ * the network busy only until its terminal state. getNetworkCurrentPoller prefers a running poll,
+ * then an unfinished command from CommandPollManager, then the finished record. Entries stay until
  * removePollerForNetwork is called.
  */
 package com.talnonex.blink.device.network.command
@@ -12,7 +13,6 @@
 import com.talnonex.blink.inject.IoDispatcher
 import com.talnonex.blink.utils.CommandPollManager
 import com.talnonex.blink.utils.CommandPollingType
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,32 +31,63 @@
 
     /**
      * A later poller for the same network replaces the earlier entry without cancelling it.
+     * Every access holds the monitor of this instance.
      */
-    private val networkKommandPolls: ConcurrentHashMap<Long, SharedFlow<Polling<CameraActionSupervisorKommand>>> = ConcurrentHashMap()
+    private val networkKommandPolls: HashMap<Long, NetworkPoll> = HashMap()
 
     /**
-     * Locks the same monitor as getNetworkCurrentPoller; add and remove rely only on the map's own
-     * thread safety.
+     * A poll recorded for a network. commandId is null when addPollerToNetwork was not told which
+     * command the flow follows.
+     */
+    private class NetworkPoll(
+        val commandId: Long?,
+        val flow: SharedFlow<Polling<CameraActionSupervisorKommand>>
+    ) {
+        /**
+         * Read from the replayed state, so it is already true when a collector receives the
+         * terminal state.
+         */
+        val isFinished: Boolean
+            get() = flow.replayCache.any { it is Polling.Terminal }
+
+        fun hasFinished(otherCommandId: Long): Boolean {
+            return isFinished && commandId == otherCommandId
+        }
+    }
+
+    /**
+     * True while the recorded poll is running, or while CommandPollManager holds a command that
+     * the recorded poll has not finished.
      */
     @Synchronized
     fun isSystemBusy(networkId: Long): Boolean {
-        return this.networkKommandPolls[networkId] != null ||
-                CommandPollManager.getCurrentCommandPoll(networkId) != null
+        val recorded = networkKommandPolls[networkId]
+        return (recorded != null && !recorded.isFinished) ||
+                getUnfinishedManagerPoll(networkId) != null
     }
+
+    /**
+     * The poll CommandPollManager holds for the network, unless the recorded poll has already
+     * followed that command to its terminal state. Call it with the monitor held.
+     */
+    private fun getUnfinishedManagerPoll(networkId: Long) =
+        CommandPollManager.getCurrentCommandPoll(networkId)?.takeUnless {
+            networkKommandPolls[networkId]?.hasFinished(it.commandId) == true
+        }
 
     fun getNetworkCurrentPoller(networkId: Long): SharedFlow<Polling<CameraActionSupervisorKommand>>? {
         synchronized(this) {
-            var flow = this.networkKommandPolls[networkId]
+            val recorded = networkKommandPolls[networkId]
+            var flow = recorded?.flow
 
-            // If we can't find one, create a new poller from the CommandPollManager.
-            if (flow == null) {
+            // If none is running, create a new poller from the CommandPollManager. A finished
+            // poll is still returned when there is no other command to follow.
+            if (recorded == null || recorded.isFinished) {
                 // Falls back to the poll CommandPollManager holds for the network, with
                 // maxErrorRetries left null. startPollingForAction stores the rebuilt flow, so
                 // later calls reuse it.
-                val currentCommandPoll =
-                    CommandPollManager.getCurrentCommandPoll(networkId)
-                flow = currentCommandPoll?.let {
-                    startPollingForAction(
+                getUnfinishedManagerPoll(networkId)?.let {
+                    flow = startPollingForAction(
                         it.commandId,
                         networkId,
                         it.cameraId,
@@ -107,19 +138,29 @@
                 state !is Polling.Terminal
             }
             .shareIn(appScope, SharingStarted.Eagerly, replay = 1)
-        // The entry outlives the finished flow, so isSystemBusy stays true until removal.
-        addPollerToNetwork(networkId, flow)
+        // The entry outlives the finished flow, so its terminal state can be replayed until
+        // removal, but a finished entry no longer makes isSystemBusy true.
+        addPollerToNetwork(networkId, flow, commandId)
         return flow
     }
 
+    /**
+     * Without a commandId, any command CommandPollManager holds for the network counts as
+     * unfinished, even after the flow has reached its terminal state.
+     */
+    @Synchronized
     fun addPollerToNetwork(
         networkId: Long,
-        flow: SharedFlow<Polling<CameraActionSupervisorKommand>>
+        flow: SharedFlow<Polling<CameraActionSupervisorKommand>>,
+        commandId: Long? = null
     ) {
-        networkKommandPolls[networkId] = flow
+        networkKommandPolls[networkId] = NetworkPoll(commandId, flow)
     }
 
+    @Synchronized
     fun removePollerForNetwork(networkId: Long) {
+        // Once the record is gone, a command that CommandPollManager still holds counts as
+        // unfinished again.
         // Does nothing for an unknown network. A removed flow keeps running in appScope until it
         // reaches a terminal state.
         networkKommandPolls.remove(networkId)
